The form-trend stock list forgets the column and direction the user sorted by whenever the page is recreated, for example on rotation. It comes back sorted by "zdf" in order 0. There is a related fault when a newly tapped column returns no data or an error: the header goes back to the last sort that worked, but later requests still use the one that failed. The chosen sort should survive recreation, and after a failed sort the header and later requests should agree again. A page opened fresh must start as it does today.

The sort on this page currently lives in three places that do not know about each other: the filter and order on the list request model, the same pair on the second model, and the selected tab in the sortable header. Nothing in the activity holds the user's choice as a value of its own. Both faults come from that, so I want one small record of the sort and to have the models and header follow it.

The recreation fault is easy to trace. Both model factories set the filter to the literal "zdf" and the order to 0, whatever came before, and onCreate reads only the page type from the intent. Nothing reads savedInstanceState beyond passing it to super. The page type survives because the intent does, but the sort has nowhere to survive.

Take a column whose key is K, tapped into indicator state 1. The present click handler gives both models filter K and order 1. After a rotation, new models are built with "zdf" and order 0, so the choice is gone. With the new code, K and state 1 go into the saved bundle, onCreate rebuilds the selection from them, both factories produce models with K and order 1, and the header is told to show K in state 1.

The failure fault sits in restoreSortSelection. It asks the title bar for its last successful item and state and selects them again, and that is all it does. Suppose the page is sorted by "zdf" descending into state 2 and the user taps K into state 1, but the request fails. The header returns to "zdf", while both models still carry K and order 1. The next request made through either model then asks for K under a header that says "zdf".

The two faults belong together because saving the sort forces the question of which sort is the real one. If header and models can disagree after a failure, whatever I save is wrong for one of them. So I keep two references in the activity: requestedSort, the most recent choice, and appliedSort, the one to fall back to. A success copies requested to applied; no data or an error copies applied back to requested and pushes it into both models.

For the failing example the new lines therefore end with both models at "zdf" and order 0 and the header at "zdf" in state 2. If the tap on K succeeds instead, appliedSort becomes K, and a later failure on a third column falls back to K with order 1. Failures that follow no sort tap find the two references identical, so the models are not touched and only the header selection is repeated.

I store the indicator state in the selection, not the sort order. The click handler maps state 2 to order 0 and every other state to order 1, so the order can always be derived from the state, but the state cannot safely be derived from the order. Keeping the state means the header can be put back exactly as it was tapped, and the mapping stays in one place. The default is "zdf" with state 2, which yields the order 0 used today.

One alternative is to keep asking the title bar for its last success in restoreSortSelection and only fix the models. That breaks down after recreation: the new title bar has seen no success, so if the first request of a restored page fails, its answer would probably not be the restored column. Using appliedSort as the source for the header avoids depending on that. It also means a failed first load on a fresh page selects "zdf" in state 2, which matches what the models hold.

To select a tab from a key I need the reverse of what the click handler does. getTitleByKey already turns a tab item into its key, and sortTabItems is kept on the controller, so walking the items and comparing keys is enough. If no item carries the key, the header is left alone. I pass the item to setSpecifyItemSelected, which already receives the bar's last successful item; I infer that this is the same tab item type, and compiling will confirm it.

Ordering in onCreate matters. The factories run somewhere under the controller's set-up, so both references have to be assigned before the controller exists. Putting them in the activity next to pageType, which the factories already read the same way, takes care of that. In initialize, a restored selection is shown before the click listener is attached, so even if selecting a tab notified the listener, it could not start an extra request.

What to save when a tap is still in flight is a judgement call. I save requestedSort, because the user has already chosen that column and the recreated page loads its list again anyway. When nothing is pending the two are the same. Should that first load fail, both references hold the restored sort, so the header and the models still agree.

A fresh start stays as it is. The navigator opens this activity with a plain intent, so there is no saved state, the selection is the shared default, and the header is not touched in initialize. That is why I compare with the default by identity: a page restored with "zdf" does get an explicit selection, which is harmless. The comments that say the models always start at "zdf" need correcting, both at the top and above the factories.

There is a limit I accept. If two columns are tapped quickly and the answer to the first arrives after the second tap, success marks the second as applied. The present success callback already takes whatever the header currently shows, so it has the same blind spot. Whether the list model drops superseded requests still has to be checked, but tying each answer to its request would need support from the model and is a separate matter.

A test should pin down four things: recreating the page after a successful sort gives both models that key and order with the header on the same tab and state; recreating it without any tap still gives "zdf" and order 0; a failed sort leaves both models with the previous key and order, not just the header; and a success followed by a failure falls back to the successful sort, not the default. Running the failure case once right after recreation is also worthwhile, since that is where relying on the title bar's memory would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable list of stocks for one pattern type, chosen by an intent extra that also picks
  * the title. A list controller holds two form-trend models, built with first arguments false and
- * true, and both start sorted by "zdf" in order 0. Tapping a sort column updates both models,
+ * true, and both start sorted by "zdf" in order 0, or by the saved sort when the page is
+ * recreated. Tapping a sort column updates both models,
  * scrolls to the top and requests again. The title bar's refresh button requests the visible rows
  * again, and each data callback returns the bar from its refreshing state. Tapping a row opens the
  * stock page together with a neighbour list of every listed stock.
@@ -40,7 +41,14 @@
  */
 public class FormTrendActivity extends StockPickDsyActivity {
     private RefreshableTitleBar titleBar;
+    private static final String STATE_SORT_KEY = "state_form_trend_sort_key";
+    private static final String STATE_SORT_INDICATOR = "state_form_trend_sort_indicator";
+
     private int pageType;
+
+    // The sort asked for most recently, and the one to fall back to when that request fails.
+    private SortSelection requestedSort;
+    private SortSelection appliedSort;
 
     private FormTrendListController listController;
 
@@ -54,6 +62,14 @@
         // Defaults to 0 when the extra is absent; pageTitle maps 0 to 5 to titles and returns null
         // for any other value.
         pageType = intent.getIntExtra("arg_form_trend_page_type", 0);
+
+        // Set before the controller is created, because its model factories read the sort.
+        requestedSort = SortSelection.DEFAULT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            requestedSort = new SortSelection(savedInstanceState.getString(STATE_SORT_KEY),
+                    savedInstanceState.getInt(STATE_SORT_INDICATOR));
+        }
+        appliedSort = requestedSort;
 
         // 顶部导航栏
         titleBar = (RefreshableTitleBar) findViewById(R.id.title_bar);
@@ -89,6 +105,13 @@
         listController.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, requestedSort.key);
+        outState.putInt(STATE_SORT_INDICATOR, requestedSort.indicatorState);
+    }
+
     /**
      * Drives the list page inside rl_content and listens to tab clicks on the sortable header.
      */
@@ -116,6 +139,10 @@
             // sortTabItems is kept so that onTabItemClick can turn a clicked tab back into its
             // sort key.
             sortTabItems = SortableTitleBarColumns.createCompactColumns(sortTitleBar);
+            // A fresh page keeps the header as it was just built; a restored sort must be shown.
+            if (requestedSort != SortSelection.DEFAULT) {
+                showSortInHeader(requestedSort);
+            }
             sortTitleBar.setOnTabItemClickListener(this);
         }
 
@@ -127,22 +154,15 @@
                 return;
             }
 
-            // Indicator state 2 gives sort order 0 and any other state gives 1; for example, a tab
-            // clicked into state 1 sorts with order 1.
-            int sortOrder = (indicatorState == 2) ? 0 : 1;
             // Both models get the same filter and order, so later requests from either one follow
             // the chosen column.
-            StockPickFormTrendList listModel = (StockPickFormTrendList) getListRequestModel();
-            listModel.setFilter(key);
-            listModel.setSortOrder(sortOrder);
-            StockPickFormTrendList model = (StockPickFormTrendList) getModel();
-            model.setFilter(key);
-            model.setSortOrder(sortOrder);
+            requestedSort = new SortSelection(key, indicatorState);
+            applySortToModels(requestedSort);
 
             // Scrolls to the top before requesting, so the new ordering is seen from its first
             // row.
             scrollToTop();
-            listModel.request();
+            ((StockPickFormTrendList) getListRequestModel()).request();
         }
 
 
@@ -173,9 +193,10 @@
 
         @Override
         public void onListRequestSuccess(boolean isFromCache, boolean timeout, boolean dataOutdated) {
-            // On success the header keeps its current item and state. On no data or error,
-            // restoreSortSelection puts back the last item and state that succeeded, so the header
-            // matches the rows still shown.
+            // On success the header keeps its current item and state, and the requested sort becomes
+            // the one to fall back to. On no data or error, restoreSortSelection puts that sort
+            // back, so the header and both models match the rows still shown.
+            appliedSort = requestedSort;
             sortTitleBar.setIndicatorState(sortTitleBar.getCurrentItem(), sortTitleBar.getCurrentState());
         }
 
@@ -208,15 +229,14 @@
 
         /**
          * The two factories differ only in the boolean passed to the model. Both start with the
-         * same page type, the "zdf" filter and order 0, and register the model with the request
+         * same page type and the requested sort, and register the model with the request
          * manager.
          */
         @Override
         protected StockPickFormTrendList createModel(ModelCallback callback) {
             StockPickFormTrendList model = new StockPickFormTrendList(false, callback);
             model.setStageType(pageType);
-            model.setFilter("zdf");
-            model.setSortOrder(0);
+            requestedSort.applyTo(model);
             getReqModelManager().register(model);
             return model;
         }
@@ -225,8 +245,7 @@
         public StockPickFormTrendList onCreateAndRegisterModel(ModelCallback callback) {
             StockPickFormTrendList model = new StockPickFormTrendList(true, callback);
             model.setStageType(pageType);
-            model.setFilter("zdf");
-            model.setSortOrder(0);
+            requestedSort.applyTo(model);
             getReqModelManager().register(model);
             return model;
         }
@@ -237,8 +256,49 @@
         }
 
         private void restoreSortSelection() {
-            sortTitleBar.setSpecifyItemSelected(sortTitleBar.getLastSuccessItem(),
-                    sortTitleBar.getLastSuccessIndicatorState());
+            // The models go back together with the header, so the next request does not use the
+            // sort that failed.
+            if (requestedSort != appliedSort) {
+                requestedSort = appliedSort;
+                applySortToModels(appliedSort);
+            }
+            showSortInHeader(appliedSort);
+        }
+
+        private void applySortToModels(SortSelection sort) {
+            sort.applyTo((StockPickFormTrendList) getListRequestModel());
+            sort.applyTo((StockPickFormTrendList) getModel());
+        }
+
+        private void showSortInHeader(SortSelection sort) {
+            for (SortableTitleBar.SortableTabItem item : sortTabItems) {
+                if (sort.key.equals(SortableTitleBarColumns.getTitleByKey(sortTabItems, item))) {
+                    sortTitleBar.setSpecifyItemSelected(item, sort.indicatorState);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A sort column together with the indicator state its tab shows.
+     */
+    private static final class SortSelection {
+        private static final SortSelection DEFAULT = new SortSelection("zdf", 2);
+
+        private final String key;
+        private final int indicatorState;
+
+        private SortSelection(String key, int indicatorState) {
+            this.key = key;
+            this.indicatorState = indicatorState;
+        }
+
+        private void applyTo(StockPickFormTrendList model) {
+            model.setFilter(key);
+            // Indicator state 2 gives sort order 0 and any other state gives 1; for example, a tab
+            // clicked into state 1 sorts with order 1.
+            model.setSortOrder((indicatorState == 2) ? 0 : 1);
         }
     }
 
